Formatting a split article section fetches the serif typeface again for every content piece and every bold or emphasized attribute, so long sections repeat identical work while the text is being built. Fetch each face at most once per formatting pass, without changing the resulting text or styling.

`formatContents` walks over `contentsToFormat` and reads `context.ptSerifRegular`, `context.ptSerifItalic` or `context.ptSerifBold` at the moment it builds each `CustomTypefaceSpan`. These reads sit inside the loop over pieces, and the italic and bold ones also sit inside the loop over attributes. The number of reads therefore grows with the text, although only three distinct faces exist. Each read goes through the `Context`, so it probably involves a font or asset lookup. How expensive that is still has to be checked in the extension properties, but repeating it for the same `Context` within one call gains nothing.

I want each face resolved on first use and then kept for the rest of the call. Reading all three up front would be simpler, but a section with only plain pieces would then pay for italic and bold, which it never reads today. A local `lazy` for each face avoids that. The delegates never leave the call, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed. I don't keep the faces in fields, because the `Context` arrives as a parameter and may differ between calls. The result list also starts empty and grows as it fills, so I give it the capacity of `contentsToFormat.size`, since it should end up with one entry per piece.

It is tempting to go further and share the `CustomTypefaceSpan` objects too, but that would be wrong. The view builder passes the formatted pieces to `TextUtils.concat`, which copies their spans into one text. Setting the same span object a second time there moves it instead of adding another, so earlier pieces would lose their face. Every piece must keep its own span instance, and only the typeface inside it is shared.

Take thirty pieces with neither attributes nor a link: the present code reads `ptSerifRegular` thirty times, and the new code reads it once while still creating thirty spans. For one `BOLD` piece followed by one with both `EMPHASIZED` and `BOLD`, three reads become two, and the regular face is never touched. An empty list reads no face in either case. A test should pin down that two regular pieces carry different span instances, and that a link without attributes still gets no typeface span.

@@ -33,7 +33,14 @@
     }
 
     fun formatContents(context: Context, contentsToFormat: MutableList<Content>, linkClickListener: LinkCallback): MutableList<SpannableString> {
-        val spannables = mutableListOf<SpannableString>()
+        val spannables = ArrayList<SpannableString>(contentsToFormat.size)
+
+        // Each face is looked up at most once per call, and only if a piece needs it. The spans
+        // themselves must not be shared: a span object can be attached only once to a text, so
+        // concatenating the pieces would keep just its last position.
+        val regularFace by lazy(LazyThreadSafetyMode.NONE) { context.ptSerifRegular }
+        val italicFace by lazy(LazyThreadSafetyMode.NONE) { context.ptSerifItalic }
+        val boldFace by lazy(LazyThreadSafetyMode.NONE) { context.ptSerifBold }
 
         for (content in contentsToFormat) {
 
@@ -42,13 +49,13 @@
             // A link without attributes takes the else branch and so gets no typeface span, only
             // the link styling.
             if (!content.hasAttributes && !content.isLink()) {
-                spannableString.setSpan(CustomTypefaceSpan(context.ptSerifRegular), 0, spannableString.length, 0)
+                spannableString.setSpan(CustomTypefaceSpan(regularFace), 0, spannableString.length, 0)
             } else {
                 for (attribute in content.attributes) {
 
                     when (attribute) {
-                        ContentAttributes.EMPHASIZED -> spannableString.setSpan(CustomTypefaceSpan(context.ptSerifItalic), 0, spannableString.length, 0)
-                        ContentAttributes.BOLD -> spannableString.setSpan(CustomTypefaceSpan(context.ptSerifBold), 0, spannableString.length, 0)
+                        ContentAttributes.EMPHASIZED -> spannableString.setSpan(CustomTypefaceSpan(italicFace), 0, spannableString.length, 0)
+                        ContentAttributes.BOLD -> spannableString.setSpan(CustomTypefaceSpan(boldFace), 0, spannableString.length, 0)
                         else -> {}
                     }
                 }
